The firmware transfer can end in the invalid state, the one meant for a silent device, when the device is not silent. If its reply is noticed right at the timeout limit, or arrives just before the last clock reading, the run is still written off, even when the reply reports success. A complete notice that cannot be written is also ignored rather than ending the upgrade. We want the timeout verdict only when the device still owes a reply once the limit has passed, and an abort when the notice fails. Otherwise good upgrades look broken.

The wait for a device reply is a polling loop that runs while the elapsed time is less than or equal to timeoutMillis. After the loop, a separate check asks whether the elapsed time is greater than or equal to timeoutMillis, and if so sets EUFY_ERROR_OTA_UPGRADE_STATE_INVALID and leaves. Those two conditions overlap at exactly the limit. The second check is also reached when the loop was left by a break, so it cannot tell a wait that ran out from a wait that was answered on its last permitted pass.

Take timeoutMillis as 10000, with before at 50000. Suppose the clock reads 60000 and, by the time the loop looks at otaState, it is 4. The elapsed time is 10000, so the loop body runs, the state allows the next chunk, and the chunk goes out. The branch breaks, after still holds 60000, and the following check finds 10000 >= 10000. The run ends as invalid although the device has verified the previous chunk. If the state at that pass is 8 instead, the final-state branch breaks out and the same check replaces success with 9.

There is a second hole just past the limit. The waiting branch updates after and goes straight back to the loop condition. Say the last look at the state happens at 59998 and finds 3, then the thread is held up, and the next clock reading is 60005. The elapsed time is 10005, the loop stops, and nobody looks at otaState again. If the verify reply set it to 4 during that gap, the reply is lost and the verdict is still 9. On a busy phone a polling thread can plausibly be descheduled like that.

The root cause is that the timeout is inferred afterwards from a clock value, when it should be a conclusion reached by the wait itself. Simply turning the later check into a strict comparison would cure the case at exactly 10000, because a break at 60000 would no longer count. It would do nothing for the 60005 case, where the loop stops on a fresh clock reading and a stale view of the state. So I want the loop to decide, and to decide only after it has looked at the state.

I make each pass read the clock first and the state second. If the state allows a chunk or is final, the pass acts on it whatever the clock says. Only the branch for states that call for more waiting compares the elapsed time with the limit, and it sets isTimeout when the limit is exceeded. The loop then runs while isTimeout is false, and the block after it tests the same flag. The flag already exists for this verdict, so there is no need for a second one.

Under this arrangement the first example sends its chunk at 60000 with isTimeout still false, so the run goes back to waiting for the next reply. With state 8 at 60000 the final branch leaves the loop and 8 stands. In the second example the pass that reads 60005 also reads state 4, sends the chunk and carries on. If the state at 60005 is still 3, 10005 > 10000 holds, isTimeout becomes true and state 9 is set. At exactly 10000 with state 3 the loop keeps waiting, which is what it does now, so a silent device gets the same allowance as before.

I also read otaState once per pass into a local. The present branches read the volatile field separately for every comparison, up to six times, so one pass can judge several different values while the listen thread writes. With a snapshot, the send test, the final test and the waiting branch all agree on what they saw. The two tests become small private methods taking the state, and the outer loop uses the final-state one too, so the set of 5, 7, 8 and 9 is spelled out in a single place. I assume the state is an int or something that widens to one, which its numbered constants make very likely.

The complete notice is the other way to reach a misleading 9. At end of file the result of sendMsg is discarded and the branch breaks. If the notice never leaves the phone, the device has nothing to answer, so depending on what sendMsg does to the state on failure, the run probably either waits out the whole limit or comes straight round to send the notice again. Neither outcome says that the write failed.

So I check the result and set EUFY_5_APP_OTA_UPGRADE_STATE_ABORT when it is false, with a log line naming the notice. The abort is final, so the outer loop stops on its next check without spending the timeout. This relies on sendMsg returning true for a successful notice just as it does for data. That is probably so, since one method handles both, but it should be confirmed in the service before this goes in.

A small window remains. The listen thread can still change the state between the snapshot and the call that sets 9, because nothing locks the two together. Closing it fully would need a conditional update inside the service object, which reaches beyond this thread class. What is left is a few instructions and one log call instead of a whole scheduling gap, and I consider that acceptable here.

The wording around the code needs care. The header says that any wait longer than timeoutMillis ends with state 9, which stops being accurate once a reply found on the last pass is honoured, so I reword it and mention the failed notice. The timeout log text with its fixed 10000 stays as it is. For the default-looking value in the comment it is still true, and changing messages is not part of this.

A test should drive the clock and the state together. It should pin that state 4 seen at elapsed 10000 leads to a send and no 9, that state 8 seen at 10000 or 10005 survives, and that state 3 is tolerated at 10000 and ends as 9 at 10001. It should also have sendMsg return false for the complete notice and expect state 5 without a wait. Callers will notice only that a late but real reply is acted on, and that a failed notice ends as an abort.

@@ -4,8 +4,9 @@
  * state 2 or 4 lets it read and send the next chunk through sendMsg, which moves the state to 3
  * until the device's verify reply sets 4 again. It keeps the last chunk in readBuffer and
  * readLength so handleMessage can compare the echo, and advances fileOffset and fileCount after
- * each send. At end of file it sends a complete notice and waits for a final state; any wait
- * longer than timeoutMillis ends the run with state 9.
+ * each send. At end of file it sends a complete notice and waits for a final state; if the notice
+ * cannot be written the run ends with state 5. A wait that outlasts timeoutMillis ends the run
+ * with state 9, but only if the state read on that last pass still calls for waiting.
  */
 package com.dortevex.renvevik.ota.impl;
 
@@ -78,23 +79,23 @@
             while (true) {
                 // States 5, 7, 8 and 9 end the transfer; any other state means keep waiting or
                 // sending.
-                if (otaService.otaState != EUFY_5_APP_OTA_UPGRADE_STATE_ABORT
-                        && otaService.otaState != EUFY_7_DEV_OTA_UPGRADE_STATE_FAILED
-                        && otaService.otaState != EUFY_8_DEV_OTA_UPGRADE_STATE_SUCCESS
-                        && otaService.otaState != EUFY_ERROR_OTA_UPGRADE_STATE_INVALID) {
+                if (!isFinalState(otaService.otaState)) {
 
                     // The clock restarts for every packet, so timeoutMillis bounds each wait for a
                     // device reply, not the whole transfer.
                     before = SystemClock.uptimeMillis();
-                    after = SystemClock.uptimeMillis();
                     // Busy-polls otaState, which the listen thread writes; the field is volatile
-                    // so its changes are seen here.
-                    while ((after - before) <= otaService.timeoutMillis) {
+                    // so its changes are seen here. Each pass reads the clock before the state, so
+                    // the pass that finds the limit exceeded still looks at the state once more
+                    // before the wait is given up.
+                    while (!isTimeout) {
+                        after = SystemClock.uptimeMillis();
+                        // One snapshot per pass, so every branch below judges the same state.
+                        int state = otaService.otaState;
                         // State 2 (first permit) or 4 (previous chunk verified) allows the next
                         // chunk; sendMsg then sets state 3, so this branch fires again only after
                         // the next verify reply.
-                        if (otaService.otaState == EUFY_2_DEV_OTA_UPGRADE_STATE_PERMIT_UPDATE
-                                || otaService.otaState == EUFY_4_DEV_OTA_UPGRADE_STATE_UPDATE_DATA_VERIFY) {
+                        if (allowsNextChunk(state)) {
                             LogUtil.d(LOG_TAG, "upgrade becomes " + otaService.getStateName(otaService.otaState) + "...");
                             LogUtil.d(LOG_TAG, "-----------------------------------------------------");
                             LogUtil.d(LOG_TAG, "------------------fileCount:" + otaService.fileCount  + "------------------fileOffset:" + otaService.fileOffset);
@@ -109,7 +110,12 @@
                             // failure or the timeout.
                             if (byteread == -1) {
                                 LogUtil.d(LOG_TAG, "Send all upgrade file success!!!");
-                                otaService.sendMsg(TYPE_2_OTA_PACKET, SUBTYPE_OTA_COMPLETE_NOTIFY, otaService.socket, curRead);
+                                // A notice that was not written will never be answered, so the
+                                // upgrade is aborted at once instead of ending as a timeout.
+                                if (!otaService.sendMsg(TYPE_2_OTA_PACKET, SUBTYPE_OTA_COMPLETE_NOTIFY, otaService.socket, curRead)) {
+                                    LogUtil.d(LOG_TAG, "Send SUBTYPE_OTA_COMPLETE_NOTIFY failed!!!");
+                                    otaService.setOtaState(EUFY_5_APP_OTA_UPGRADE_STATE_ABORT);
+                                }
                                 break;
                             } else {
                                 // readBuffer and readLength keep this chunk for handleMessage,
@@ -142,25 +148,23 @@
                                     break;
                                 }
                             }
-                        } else if (otaService.otaState == EUFY_5_APP_OTA_UPGRADE_STATE_ABORT
-                                || otaService.otaState == EUFY_7_DEV_OTA_UPGRADE_STATE_FAILED
-                                || otaService.otaState == EUFY_8_DEV_OTA_UPGRADE_STATE_SUCCESS
-                                || otaService.otaState == EUFY_ERROR_OTA_UPGRADE_STATE_INVALID) {
+                        } else if (isFinalState(state)) {
                             // Another thread ended the upgrade while this one was waiting.
                             LogUtil.d(LOG_TAG, "enter read file process, finally upgrade state:" + otaService.describeState(otaService.otaState));
                             break;
                         } else {
-                            // Any other state, such as 1, 3 or 6, keeps the wait going.
-                            after = SystemClock.uptimeMillis();
+                            // Any other state, such as 1, 3 or 6, keeps the wait going until the
+                            // limit is exceeded. Only this branch may declare a timeout, so a
+                            // reply that was acted on is never counted as one.
+                            isTimeout = (after - before) > otaService.timeoutMillis;
                         }
                     }
 
                     // Example: with timeoutMillis 10000, no verify reply within about ten seconds
                     // of the previous send sets state 9, which the listen thread's loop also
                     // treats as final.
-                    if ((after - before) >= otaService.timeoutMillis) {
+                    if (isTimeout) {
                         LogUtil.d(LOG_TAG, "(after - before) >= 10000: " + (after - before));
-                        isTimeout = true;
                         otaService.setOtaState(EUFY_ERROR_OTA_UPGRADE_STATE_INVALID);
                         break;
                     }
@@ -210,4 +214,23 @@
         otaService.fileOffset = 0;
         otaService.fileCount = 0;
     }
+
+    /**
+     * Tells whether the given state lets the next chunk be read and sent: 2 after the first
+     * permit, 4 once the previous chunk is verified.
+     */
+    private static boolean allowsNextChunk(int state) {
+        return state == EUFY_2_DEV_OTA_UPGRADE_STATE_PERMIT_UPDATE
+                || state == EUFY_4_DEV_OTA_UPGRADE_STATE_UPDATE_DATA_VERIFY;
+    }
+
+    /**
+     * Tells whether the given state ends the transfer: aborted, failed, succeeded or invalid.
+     */
+    private static boolean isFinalState(int state) {
+        return state == EUFY_5_APP_OTA_UPGRADE_STATE_ABORT
+                || state == EUFY_7_DEV_OTA_UPGRADE_STATE_FAILED
+                || state == EUFY_8_DEV_OTA_UPGRADE_STATE_SUCCESS
+                || state == EUFY_ERROR_OTA_UPGRADE_STATE_INVALID;
+    }
 }
